Tapping the photo action a second time while the write-storage explanation dialog is still open opens another copy on top of it, so users have to dismiss the same message more than once. A click while the explanation is already showing should leave that dialog alone.

Below API 29, when the permission is not held and `shouldShowRequestPermissionRationale` returns true, the listener builds a `MaterialAlertDialogBuilder`, sets the message and the OK and Cancel buttons, and calls `builder.show()`. It keeps no reference to the dialog. Each click repeats the same checks. Nothing changes between two quick taps, because the permission is still missing and the rationale flag is still true. So every tap while the first dialog is up stacks another identical dialog, and each needs its own OK or Cancel.

The simplest fix is to remember the dialog this listener last showed and skip the rationale branch when that dialog is still showing. `builder.show()` already returns the appcompat `AlertDialog`, so I can store that in a private field and test `isShowing()` at the start of the branch. I am not disabling the view or moving state into the fragment. The fragment belongs to another part of the program, and the view may be reused. A field on the listener keeps the change local to the branch that causes the problem. The field is private, so the constructor and the public fields stay as they are.

Only the rationale branch changes. The back action, the API 29+ path, the granted path and the `permissionLauncher` path behave exactly as before. After the user presses OK or Cancel, or taps outside the dialog, `isShowing()` is false. The next click then builds a fresh dialog as it does now, so the explanation can still be shown again later. A test should tap twice with the rationale pending and assert that one dialog is shown. It should then dismiss the dialog, tap again and assert that a new one appears. The header comment says exactly one outcome happens per click, and that is no longer true for the skipped click, so I will reword it.

Take API 28, no permission, rationale pending, and two taps in a row. Today that gives two stacked dialogs. With the change the first tap shows the dialog, the second tap returns at once, and the screen has one dialog.

@@ -3,13 +3,15 @@
  * through the hosting activity, and any other value leads to shareCurrentPhoto. Below API 29 that
  * call is gated on the write-storage permission, and the checks run in a fixed order: permission
  * already held, then the rationale dialog, then the system request. Exactly one of these outcomes
- * happens per click.
+ * happens per click, except that a click while this listener's rationale dialog is still showing
+ * does nothing, so repeated taps do not stack copies of it.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
 import com.alvatra.arch.presenters.contract.NavigationPresenter;
@@ -30,6 +32,11 @@
      */
     public final byte action;
     public final ProductPhotosFragment fragment;
+    /**
+     * The rationale dialog most recently shown by this listener, kept so that a repeated click
+     * does not stack a second copy on top of it.
+     */
+    private AlertDialog rationaleDialog;
 
     public ProductPhotosStorageClickListener(ProductPhotosFragment productPhotosFragment, byte action) {
         this.action = action;
@@ -58,6 +65,10 @@
                     productPhotosFragment.shareCurrentPhoto();
                     return;
                 } else if (productPhotosFragment.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    // A further click while the explanation is still on screen leaves it as it is
+                    if (this.rationaleDialog != null && this.rationaleDialog.isShowing()) {
+                        return;
+                    }
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(productPhotosFragment.requireActivity(), 0);
                     String message = productPhotosFragment.getString(R.string.message_permission_write_storage);
                     builder.setMessage(message);
@@ -65,7 +76,7 @@
                     // Cancel gets a null listener, so that button only closes the dialog.
                     builder.setPositiveButton(productPhotosFragment.getString(R.string.button_ok), new DialogActionListener((byte) 10, productPhotosFragment));
                     builder.setNegativeButton(productPhotosFragment.getString(R.string.button_cancel), null);
-                    builder.show();
+                    this.rationaleDialog = builder.show();
                     return;
                 } else {
                     // Neither granted nor needing an explanation, so the system permission prompt
